When two warranty checks overlap, the one that answers last wins, even if it started first. The shared device list can then end up describing an older set of devices and repairs than the check the user just triggered. The first check to end also hides the progress indicator while the other is still working, and a failing older check raises an error nobody needs. Only the most recently started check should update the list, report an error or end the progress display. A check that has been overtaken should end silently. A single check must behave as it does today.

The weakness is in how a warranty check ends. Each call to checkWareActivity takes its own device list, queries repairs in the background, and may then send a network request. Nothing ties those later steps to the call that began them. Every callback acts as if it belonged to the only check there is, so with two in flight the final state depends on which answer arrives last.

Overlap is easy to reach. MainActivity and RepairActivity both call checkWareActivity, and RepairActivity also observes wareActivityLiveData. The class is described as app-wide and shared across screens, so both activities probably hold the same instance. Opening the repair screen while the first check is still waiting on a slow connection is then enough to have two running. They need not agree either, because the device list is read afresh per call and repairs may have changed in between.

Take a concrete case. Check one starts with devices X and Y, then Y is removed and check two starts with X alone. Check two answers first and publishes a list built from X. Check one then answers and publishes a list built from X and Y. Under the present code the final value describes the old pair, and it stays until something sets the value again. With the new code check one is number 1, check two is number 2, and the late answer for 1 is dropped because the latest number is 2. The value stays the one built from X.

Progress has the same cause. Each check calls showProgress at its start and hideProgress on its own way out. In the example, check two hides the indicator when it answers, which happens to suit the user. Reverse the order, with check one ending first, and the indicator is told to hide while check two is still waiting. The user sees an idle screen that changes a moment later. What is wanted is an indicator that follows the latest check only.

My approach is a running number. Starting a check increments latestWareCheckId and keeps the result in a local, which travels through the repair callback into the private method and on into the HTTP callback. At each ending the number is compared with the latest one. A plain int is enough because the private method already documents that its callbacks must arrive on the main thread, and the calls from the activities probably run there as well.

Hiding progress needs more care than a comparison. If showProgress and hideProgress keep a count in the base class, skipping the hide of an overtaken check would leave the count too high. If they merely set a flag, counting does not matter. I do not want to depend on either, so wareCheckRunning records whether the indicator is already up. A second overlapping check does not show it again, and only the latest check hides it. Two overlapping checks therefore make one show and one hide, which is right under both designs.

I considered counting the running checks and hiding at zero. That would also balance, but a background query that throws and never reaches its callback would leave the count above zero for good, and no later check could clear the indicator. With the number and the flag, the next check that ends hides it regardless of what became of the earlier one. I also considered ignoring a new call while one is running. That would keep the older device list and discard the newer request, which is the opposite of what is wanted.

Cancelling the earlier request by its TAG is another idea the code suggests. It would not cover the repair query, which runs before any request exists, and it would depend on how the HTTP helper reports a cancelled call. Comparing numbers covers both stages. It also lets an overtaken check stop as soon as its repairs arrive, so it no longer sends a request whose answer would be thrown away.

Failures need the same rule. Today onFailure always sets the error, even when a newer check is on its way or has already succeeded. Under the new code an overtaken failure returns before touching error(). If the latest check fails, the error is set as before and the list keeps its previous value. There is a cost here: if check one succeeds late and check two fails, the result of check one is not used as a fallback. I accept that, because the error then belongs to the check the user asked for last, and mixing in older data would bring back the ambiguity.

The early exits deserve a look. A call that finds no devices still takes a number, so it overtakes a check in flight for devices that are now gone, and it takes the indicator down at once. An empty repair list also ends the check without publishing. Both exits leave the current value alone, as they do now. Whether they ought to clear it is a separate question, since an empty repair result could probably also mean a failed query. BaseDeviceFragment sets wareActivityLiveData directly, and that remains outside this ordering.

For a lone check nothing changes. The flag is false, so showProgress is called at the start. The number matches at the end, so hideProgress is called and the list or the error follows, in the same order as today. The public method keeps its name and empty parameter list, so existing calls compile as they are. The summary at the top of the class says progress is hidden on each branch, which stops being true for an overtaken check, so that text has to be corrected along with the comments at the start of the check and in the failure callback.

A test should start two checks with controllable answers and deliver them in both orders, asserting that the final list comes from the second and that progress is shown once and hidden once, at the end of the second. It should also deliver a failure to the first check and assert that no error is set, then a failure to the second and assert that one is. One more case is a second call with no devices while the first still awaits its repairs: the first must then publish nothing and send no request.

@@ -3,8 +3,9 @@
  * activity. checkWareActivity reads the device list and queries repair records through AsyncUtils.
  * It then collects the models of applied repairs. With no such models, it assembles the result
  * locally; otherwise it posts the models to the ware detail endpoint and assembles the result with
- * the returned activity data. Progress is shown at the start and hidden on each branch, and
- * wareActivityLiveData receives the assembled device list.
+ * the returned activity data. Checks may overlap, and only the latest one counts: progress stays
+ * up until that check ends, and wareActivityLiveData receives its assembled device list. An
+ * overtaken check ends without a result or an error.
  */
 package com.bririrex.app.ui.viewmodel;
 
@@ -49,29 +50,73 @@
     //是否开启PI商店大模块
     public MutableLiveData<Boolean> piStoreModuleLiveData = new MutableLiveData<>();
 
+    // Number of the most recently started ware check. Main thread only, like wareCheckRunning.
+    private int latestWareCheckId;
+    // True from the start of a ware check until the latest one ends, while progress is shown.
+    private boolean wareCheckRunning;
+
+    /**
+     * Starts a check that overtakes any check still on its way, and returns its number. Progress
+     * is shown only if an earlier check has not shown it already, so overlapping checks make one
+     * showProgress call for the one hideProgress call in finishWareCheck.
+     */
+    private int startWareCheck() {
+        final int checkId = ++latestWareCheckId;
+        if (!wareCheckRunning) {
+            wareCheckRunning = true;
+            showProgress();
+        }
+        return checkId;
+    }
+
+    /**
+     * Tells whether another check has been started after the given one.
+     */
+    private boolean isWareCheckOvertaken(int checkId) {
+        return checkId != latestWareCheckId;
+    }
+
+    /**
+     * Ends the given check and hides progress. Returns false and leaves progress alone if the
+     * check has been overtaken; its outcome must then be dropped.
+     */
+    private boolean finishWareCheck(int checkId) {
+        if (isWareCheckOvertaken(checkId)) {
+            return false;
+        }
+        wareCheckRunning = false;
+        hideProgress();
+        return true;
+    }
+
 
     /**
      * 检测当前设备是否在活动中
      */
     public void checkWareActivity() {
-        // Progress is shown first. The empty, success and failure paths below hide it again.
-        showProgress();
+        // Progress is shown first. The empty, success and failure paths below end the check
+        // through finishWareCheck, which hides it again.
+        final int checkId = startWareCheck();
         final List<Device> devices = AppLib.getInstance().devMgr.getFilterPostDeviceList();
         if (devices.isEmpty()) {
-            hideProgress();
+            finishWareCheck(checkId);
             return;
         }
         AsyncUtils.execute(() -> AppLib.getInstance().shoppingService.queryNewRepairList(devices),
-                (repairs) -> checkWareActivity(devices, repairs));
+                (repairs) -> checkWareActivity(checkId, devices, repairs));
     }
 
     /**
      * Uses setValue, which LiveData allows only on the main thread, so the AsyncUtils result
      * callback and the HTTP callbacks must deliver there.
      */
-    private void checkWareActivity(final List<Device> devices, List<Repair> repairs) {
+    private void checkWareActivity(final int checkId, final List<Device> devices, List<Repair> repairs) {
+        if (isWareCheckOvertaken(checkId)) {
+            // A later check is responsible for the result now, so no request is sent for this one.
+            return;
+        }
         if (CollectionUtils.isNullOrEmpty(repairs)) {
-            hideProgress();
+            finishWareCheck(checkId);
             return;
         }
         // A set, so several repairs of the same model give one entry: repairs for models A, A and
@@ -84,7 +129,7 @@
             }
         }
         if (models.isEmpty()) {
-            hideProgress();
+            finishWareCheck(checkId);
             // With no qualifying models, no request is made and both activity arguments are passed
             // as null.
             wareActivityLiveData.setValue(WareUtil.assembleWareActivity(devices, repairs, null, null));
@@ -99,15 +144,20 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        // On failure, progress is hidden and error is set. wareActivityLiveData
-                        // keeps its previous value.
-                        hideProgress();
+                        // If the latest check fails, progress is hidden and error is set. The
+                        // failure of an overtaken check is ignored. Either way,
+                        // wareActivityLiveData keeps its previous value.
+                        if (!finishWareCheck(checkId)) {
+                            return;
+                        }
                         error().setValue(new Throwable(msg));
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        hideProgress();
+                        if (!finishWareCheck(checkId)) {
+                            return;
+                        }
                         // The parsed result is cast to ArrayList, so the helper's list must be of
                         // that type.
                         final ArrayList<WareActivityDataBean> activityDataBeans = (ArrayList<WareActivityDataBean>) ServerRst
